When the hot feed is refreshed, the task already works out how many of the first-page entries are new compared with what was shown before. That number is then thrown away, so the screen can never tell the user something like "3 new scenes" after a pull-to-refresh. The code that starts the task should be able to ask for this count and get it on the main thread once the list has been updated. It should only get it when a first page really loaded. Existing ways of creating the task must keep working unchanged.

In `loadPage`, `freshCount` is set from `FeedApi.countNewItems(fragment.items, recSongdexList)` only when `page == 0`. This happens before the fragment's items are replaced or extended, and the value goes back as the task's result. On the main side, `onLoaded` ends with `if (page == 0) { result.intValue(); }`. That statement does nothing: the value is unboxed and dropped. The data exists and the hook point is marked, but nothing reaches anyone. That is the gap I want to close.

I will add a small callback type inside the task: a package-level nested interface with one method that takes the fragment and the count. I am choosing a callback over a setter on the fragment, or a new fragment method, because the fragment's members are defined elsewhere. I should not invent calls on it. A listener given at construction keeps the change inside this class. The code that builds the task decides what to do with the number, whether that is a toast, a header or nothing.

The fragment is passed into the callback on purpose. The task holds `fragmentRef` weakly so that a fragment that goes away during the background load is not kept alive. If the listener needed the fragment, it would naturally capture it, and a strongly held listener would then pin the fragment for the whole load. That would undo the weak reference. By handing over the fragment that `onLoaded` has just got from the weak reference, a caller can write a listener that captures nothing. I keep the listener itself as a plain strong final field. Holding it weakly too would let an anonymous listener be collected before it ever fires, because the task is its only owner.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The list listener calls `new HotFeedLoadTask(fragment)`, so it still compiles and behaves exactly as today, with no callback. The final field is assigned in just one constructor, which keeps the two from drifting apart.

The report fires only when `page == 0`, the result is not null, `result >= 0`, and a listener was given. The `-1` from `loadPage` means the task was cancelled, the list was missing, or the fragment was gone, and in that case the fragment's data was left unchanged. Reporting zero or minus one there would be misleading, so the failure case is silent. A cancelled task normally does not reach `onPostExecute` at all, so the check mostly guards against a missing list. The earlier `fragment == null` return at the top of `onLoaded` already keeps the callback from seeing a null fragment. The replace branch returns early when `fragment.items` is null or `getActivity()` is null. In that case the callback is skipped too, which is right because there is no screen to show a notice on. The callback runs after the adapter and `stopLoading()` work, so a listener that reads the list sees the updated state.

Two examples. A refresh runs as `(0, 1, 1)`. Suppose the fragment had five entries and the new page shares three of them, so `countNewItems` probably returns 2. Today `result` is 2 and `result.intValue()` discards it. After the change, once the new adapter is set, the listener gets `(fragment, 2)`. The third load-more runs as `(3, 0, 0)`. There `freshCount` stays 0 and `page` is not 0, so nothing is reported now or later. A refresh whose map has no `hot_rec_list` returns -1. Today that is dropped, and after the change the listener is still not called.

The header comment at the top of the class describes what the task does. I will add a sentence there saying that an optional listener hears the first-page new-entry count. The comment in `loadPage` about computing the count only for the first page stays true. I will also put a short comment at the new condition explaining why -1 is not reported.

A test should pin down four things. A first-page load with a listener calls it once with the computed count and the live fragment. A later page never calls it. A -1 result does not call it. The one-argument constructor runs through `onLoaded` without a listener and without error.

@@ -3,7 +3,8 @@
  * HotFeedFragment's items, then rebuilds or updates the list adapter on the main thread. It holds
  * the fragment weakly, so a fragment that is gone stops both steps. loadPage stores page, replace
  * and forceRefresh in fields that onLoaded reads later, so both halves depend on running in the
- * same task.
+ * same task. An optional listener given at construction hears, on the main thread, how many
+ * entries of a successfully loaded first page are new.
  */
 package com.valvodor.mobile.scene.activity.scenelist;
 
@@ -23,9 +24,24 @@
 	private boolean forceRefresh;
 	private int page;
 	private WeakReference fragmentRef;
+	private final FreshCountListener freshCountListener;
+
+	/**
+	 * Receives the number of new entries found by a first-page load, on the main thread. The
+	 * fragment is passed in so that a listener need not hold it itself.
+	 */
+	interface FreshCountListener {
+		void onFreshCount(HotFeedFragment fragment, int freshCount);
+	}
 	
 	public HotFeedLoadTask(final HotFeedFragment fragment) {
+		this(fragment, null);
+	}
+
+	public HotFeedLoadTask(final HotFeedFragment fragment,
+			final FreshCountListener freshCountListener) {
 		this.fragmentRef = new WeakReference((HotFeedFragment) fragment);
+		this.freshCountListener = freshCountListener;
 	}
 	
 	protected Integer loadPage(Integer... params) {
@@ -92,8 +108,10 @@
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.stopLoading();
 		}
-		if (page == 0) {
-			result.intValue();
+		// Only a first page that actually loaded reports its count; -1 means nothing changed.
+		if (page == 0 && result != null && result.intValue() >= 0
+				&& freshCountListener != null) {
+			freshCountListener.onFreshCount(fragment, result.intValue());
 		}
 	}
 	@Override
